When Google sign-in fails after the account picker returns, the error handed to the login callback reads "Sign Google Failed:" followed by the raw exception message. That message is usually little more than a numeric status code, so anyone showing it to a user gets something cryptic, and the wording itself is awkward. The failure text should say in plain words what went wrong, such as no network, an app misconfiguration or a sign-in already running, and still carry the status code for support. Callers that match on the old "Sign Google Failed:" prefix will see the new wording.

When the sign-in intent comes back with RESULT_OK, the provider asks `GoogleSignIn.getSignedInAccountFromIntent` for the account and calls `task.getResult(ApiException.class)`. A failed sign-in surfaces as an `ApiException`. The catch block logs "Google sign in failed: " plus `e.getMessage()` and passes `new LoginException("Sign Google Failed:" + e.getMessage(), e)` to `callback.onError`. The whole user-facing description is therefore the exception message glued onto a clumsy prefix with no space after the colon.

The message of an `ApiException` is probably built from the status code and an optional status message. For sign-in failures the status message is often empty, so the callback most likely receives something like "Sign Google Failed:7: " for a network failure, or "Sign Google Failed:10: " for a misconfigured client id. Neither says anything to a person. The exception already carries the useful fact, `getStatusCode()`, and the code ignores it.

My plan is to read the status code and turn it into a short readable reason. Both the log line and the `LoginException` will use the same sentence: "Google sign-in failed: " followed by the reason and then the code in parentheses. The code stays in the text because support and logs need it. The original exception is still attached as the cause, so nothing diagnostic is lost. A network failure with status 7 would then read "Google sign-in failed: no network connection (status 7)". A developer error with status 10 would read "Google sign-in failed: the app is not configured for Google sign-in (status 10)".

The mapping goes in a small private static helper below `firebaseAuthWithGoogle`. It uses a switch over the constants the sign-in library already publishes. `GoogleSignInStatusCodes` covers SIGN_IN_FAILED, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. `CommonStatusCodes` covers NETWORK_ERROR, DEVELOPER_ERROR and SIGN_IN_REQUIRED. Both classes live in packages this file already imports from, so the only new imports are two lines. Any other code falls back to `GoogleSignInStatusCodes.getStatusCodeString`, which gives the library's own name for the code. An unexpected code therefore still produces something better than a bare number.

I considered one alternative: keep `e.getMessage()` and only fix the prefix. That would still leave users with a number and a colon, which is the actual complaint. I also considered treating SIGN_IN_CANCELLED as a cancel instead of an error. That changes which callback fires, and the task is only about wording, so the cancelled case stays an error and simply gets an honest description. The RESULT_CANCELED branch and everything else in `onActivityResult2` keep their current behaviour.

The bare `throw new NullPointerException()` in `firebaseAuthWithGoogle` is also worth fixing. If an account comes back without an id, the resulting crash has no message at all. I'll give it a message saying the Google account came back without an id. The exception type stays the same, so anything catching it behaves as before. The header comment describes how results are handled, so it should mention that failures are reported with a readable reason and the status code. Otherwise it undersells the new behaviour.

On edge cases: the switch cases must not collide. The common codes involved (sign-in required, network error, developer error) are small numbers, and the sign-in codes sit in the 12500 range, so they are distinct. A caller that parses the old "Sign Google Failed:" prefix will stop matching. The only known constructor site for this provider is `LoginManager2`, which builds it by login type. The message is probably shown or logged rather than parsed, but that is worth checking.

A test should feed `onActivityResult2` the sign-in request code with RESULT_OK and a task failing with an `ApiException` of status 7. It should assert that the `LoginException` passed to `onError` has the message "Google sign-in failed: no network connection (status 7)" and keeps the original exception as its cause. A second case with an unmapped code should show that the library's status name appears in place of a hand-written reason.

@@ -3,6 +3,7 @@
  * plus email and profile, adds any scopes the last signed-in account already holds, and launches
  * the sign-in intent for a result. onActivityResult2 takes only that request code and turns the
  * returned account into a Firebase credential for signIn. Any non-OK result counts as a cancel.
+ * A failed sign-in is reported to the callback with a readable reason and its status code.
  * logout builds a client with the same base options and signs it out.
  */
 package app.login;
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -91,10 +94,13 @@
                     firebaseAuthWithGoogle(account);
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    LoginLogger.INSTANCE.logError("Google sign in failed: " + e.getMessage());
+                    int statusCode = e.getStatusCode();
+                    String message = "Google sign-in failed: " + describeSignInStatus(statusCode)
+                            + " (status " + statusCode + ")";
+                    LoginLogger.INSTANCE.logError(message);
                     LoginCallback callback = getCallback();
                     if (callback != null) {
-                        callback.onError(new LoginException("Sign Google Failed:" + e.getMessage(), e));
+                        callback.onError(new LoginException(message, e));
                     }
                 }
             } else {
@@ -121,6 +127,29 @@
             signIn(credential);
             return;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("Google account returned without an id");
+    }
+
+    /**
+     * Turns a sign-in status code into a short, readable reason for the error passed to the
+     * callback. Codes without a reason of their own fall back to the name the library gives them.
+     */
+    private static String describeSignInStatus(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "sign-in was cancelled";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "another sign-in is already in progress";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "the account could not be signed in";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "no network connection";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "the app is not configured for Google sign-in";
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return "the account needs to sign in again";
+            default:
+                return GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
     }
 }
